On the guide screen the back key is swallowed completely, so a user who opens the app but does not want to go through the guide has no way out except tapping the enter button, which also marks the guide as done. Back should offer a deliberate way out: a first press warns, and a quick second press leaves without completing the guide.

Right now `onBackPressed` is overridden with an empty body. Its comment says this is on purpose, so the only exit is the banner's enter button. That delegate sets `APP_SHARE_FIRST` to true and opens `MainActivity`. The only way to get out of the screen is therefore to accept the guide as finished. A plain empty override also blocks a user who really does want to leave.

The usual pattern for this is "press back again to exit". The first press shows a short hint and remembers when it happened. A second press within a fixed window closes the screen. I use `finish()` instead of calling `super.onBackPressed()`. That way the exit path is explicit and does not pass through the enter delegate, so `APP_SHARE_FIRST` stays untouched. SplashAty checks that flag, so it will route to this screen again on the next launch, which is correct because the guide was not completed. I considered a confirmation dialog, since the file already creates `PwPolicy` dialogs. A dialog would stack awkwardly on top of that policy dialog on first launch, though, and a toast is lighter.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it, and then `now - last` would turn negative and pass the check by accident. The stored time starts at 0 and I treat 0 as "no previous press". Without that, a press very early after boot could count as a second press. The window is a named 2000 ms constant. The new code needs imports for `Toast` and `SystemClock`. The hint text is a literal in the same language as the app's comments, because I am not changing the resources alongside this.

Some examples, using elapsed times. Today, presses at 100000 and 101500 both do nothing. With the new behaviour, the press at 100000 shows the hint and stores 100000. The press at 101500 sees a gap of 1500, which is under 2000, so the activity finishes. If the second press instead comes at 103000, the gap is 3000, so it only shows the hint again and stores 103000. The comparison is strict, so a gap of exactly 2000 counts as too slow. The `isShow` logic and the config fetch are unaffected. If the network response arrives after the user has left, the observer is probably tied to the activity through `BaseObserver`, but I should check that.

A test built on the existing splash-to-guide flow should pin down three things. One back press leaves the activity running. Two presses in quick succession finish it. After that exit, the `APP_SHARE_FIRST` preference is still false, so the guide comes back on the next launch.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,16 @@
      * Makes sure the PwPolicy branch in onSuccess runs at most once for this activity instance.
      */
     private boolean isShow=false;
+
+    /**
+     * Elapsed-realtime of the last back press that only showed the exit hint; 0 until the first.
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +92,19 @@
         });
     }
     /**
-     * Left empty so the back key does nothing and the user can only leave through the enter
-     * button.
+     * The first back press only shows a hint, so the guide is not left by accident. A second press
+     * within EXIT_INTERVAL closes the screen without marking the guide as done, so SplashAty
+     * routes here again on the next launch.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
 
